The disk half of the image cache never shrinks. Every bitmap that goes through the cache leaves a compressed file in the disk folder, and nothing ever deletes it. The folder under the app's cache directory therefore grows without limit across runs. A file that fails to decode also stays there for good. Users should be able to set a byte limit for the disk folder, with a sensible default, and the cache should keep itself under that limit by dropping the files used least recently. Files that cannot be read should go, and there should be a way to empty the folder.

Today the memory level is bounded and the disk level is not. `mMemoryCache` is an `LruCache` sized by `memCacheSize` in kilobytes, so old bitmaps fall out of memory on their own. `addBitmapToCache` also compresses each new bitmap into `mParams.diskCacheDir` under `hashKey(key)`, and `getBitmapFromDiskCache` only checks `file.exists()` and decodes. Nothing in the class ever deletes a file, apart from the cleanup in `addBitmapToCache` after a failed compress or close. Every distinct key the app has ever loaded stays on disk. On a device that keeps the cache folder across launches, the folder only grows.

There is a second, smaller hole. If a file exists but `BitmapFactory.decodeFile` returns null, because it was truncated by a crash mid-write or damaged later, `getBitmapFromDiskCache` returns null. The caller then produces the bitmap again and calls `addBitmapToCache`. That method sees that the file exists and skips the write, so the broken file is never replaced. Every later lookup for that key takes the same failing path.

I want `ImageCacheParams` to carry a disk limit in bytes next to the memory limit, and the cache to enforce it. I will use a plain `long diskCacheSize` field with a default of 10 MB. A value of zero or less means no limit, so a caller that really wants the old unbounded behaviour can still have it. Bytes rather than kilobytes suit this field because `File.length()` reports bytes and file sizes are not bitmap sizes. The memory field stays in KB, as the constructor comment and `sizeOf` require. Existing callers build params with the two-argument constructor and never touch this field, so they get the default limit. That is the point of the change.

For eviction order I want least recently used, matching the memory level. I do not want a second index file or an in-memory map of keys. An index is a new stored format that could go stale against the folder. A map would have to be rebuilt from file names, which are hashes, so the keys cannot be recovered from them anyway. The file system already holds a usable timestamp. On a disk hit I will call `setLastModified` with the current time, and trimming will sort the folder's files by `lastModified` ascending and delete from the front. Newly written files get a fresh modification time for free. Some file systems store these times only to the second, but that only blurs the order between files touched within the same second, which does not matter here.

To avoid listing and summing the folder on every write, the instance keeps a running total `mDiskCacheUsed`. The constructor fills it in once by summing the lengths of the regular files already in the folder, right after the existing `mkdirs` call. It trims immediately, so a folder left oversized by an earlier run, or by a smaller limit than before, is brought into line at startup. After a successful write, `addBitmapToCache` adds `file.length()` to the total and trims. All deletions go through one small helper that measures the length before deleting and subtracts it only if `delete()` succeeded, clamped at zero. That keeps the counter from drifting when a file has already vanished.

Trimming returns early when the limit is zero or less or the total is within it. Otherwise it lists the folder, sorts by modification time, and deletes until `mDiskCacheUsed <= diskCacheSize`, skipping anything that is not a regular file. `listFiles` can return null if the folder was removed behind our back, so that case is a no-op rather than a crash.

Concurrency matters now, where it barely did before. The resizer's load tasks probably run on background threads, and several can be in flight at once. The running total and the trim-while-writing logic need a lock. Without one, a trim could list a file another thread is still writing and delete it with a partial length, or two writers could update the total at the same time. I make `getBitmapFromDiskCache` and `addBitmapToCache` `synchronized`, plus the new public method that clears the folder. A separate lock object with synchronized blocks would let the memory `put` run outside the lock, but it would force the whole write block to be re-indented for no real gain, since `LruCache.put` is cheap. The private helpers are only called with the monitor held, or from the constructor before any other thread can see the instance.

Holding the monitor during `decodeFile` serializes disk reads. I accept that. A decode that runs outside the lock can race with a trim or with a writer replacing a broken file, and the resulting bugs would be far harder to reason about than some lost parallelism on a path that already does blocking I/O. `getBitmapFromMemCache` stays unsynchronized because `LruCache` is thread-safe on its own. The sorting comparator reads `lastModified` while the monitor is held, and only this class touches the folder's timestamps, so the order should not change during the sort.

The broken-file case is handled in the disk read. If the decode returns null, the file is removed through the same helper. The next `addBitmapToCache` for that key then finds no file and writes a good one. The return value is still null, as before, so the caller's fallback path behaves exactly as it does today.

There is one edge case worth stating. If a single compressed bitmap is larger than the whole limit, trimming deletes every older file and then that new file too, because the total still exceeds the limit after the others are gone. The memory entry is unaffected, since the put happened first. I think this is the honest outcome: a limit the caller set should not be exceeded just because the newest file is large.

The public clear method deletes every file through the helper and then sets the total to zero. It leaves the memory cache alone, because callers can already rebuild the whole cache, and clearing disk space is the part they have no way to reach today. Something like a settings screen could expose it.

One thing still needs checking. `hashKey` is also used by the HTTP fetcher to name its downloads. If that download directory ever turned out to be the same folder as `diskCacheDir`, trimming would start deleting downloads. It is probably a separate directory, since it is held in its own field there, but I would confirm it before relying on this.

A worked example. With the default limit, `diskCacheSize` is 1024 × 1024 × 10 = 10485760 bytes. Say the folder holds 10400000 bytes and a new 200000-byte JPEG is written. Today the folder simply becomes 10600000 bytes and keeps growing with every new key. With the change, `mDiskCacheUsed` becomes 10600000, which exceeds 10485760, so trimming deletes the oldest file. If that file is 150000 bytes, the total drops to 10450000, which is within the limit, and trimming stops with the new file kept. Second example: a cached file that decodes to null is today returned as null on every lookup and never rewritten. With the change, the first failed lookup deletes it and lowers the total, and the next write stores a fresh copy.

Tests should pin down a few things. A write that pushes past the limit deletes the oldest files first, and a file refreshed by a disk hit survives a trim that removes an older, untouched file. A limit of zero never deletes anything. A new instance over a pre-filled, oversized folder trims in its constructor. An undecodable file is deleted on lookup and rewritten on the next add. The clear method empties the folder, leaves the memory level working, and lets later writes count from zero. The file-level comment needs updating too, since it currently says nothing about a limit on the disk folder and describes the constructor as only reading the size and creating the folder.

@@ -1,9 +1,10 @@
 /*
  * Two-level bitmap cache: entries go into an LruCache sized in kilobytes and are also compressed
- * into a disk folder, named by the MD5 of the key. Memory and disk lookups are separate calls.
- * ImageResizer's load task checks memory first, then disk, and writes only after producing a new
- * bitmap. ImageCacheParams must be filled in before the constructor, which reads its size and
- * creates the folder.
+ * into a disk folder, named by the MD5 of the key. The disk folder is bounded in bytes; when it
+ * grows past the limit the least recently used files are deleted. Memory and disk lookups are
+ * separate calls. ImageResizer's load task checks memory first, then disk, and writes only after
+ * producing a new bitmap. ImageCacheParams must be filled in before the constructor, which reads
+ * its sizes, creates the folder and trims what an earlier run left in it.
  */
 package com.rd.cache;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片缓存：内存 (LruCache) 与磁盘（缓存目录下的子文件夹）两级
@@ -42,6 +45,10 @@
          */
         public CompressFormat compressFormat = CompressFormat.JPEG;
         public int compressQuality = 80;
+        /**
+         * 磁盘缓存大小上限，单位：字节。小于等于 0 表示不限制
+         */
+        public long diskCacheSize = 1024L * 1024 * 10;
 
         /**
          * @param diskCacheDirectoryName 缓存目录下的子文件夹名
@@ -69,6 +76,10 @@
 
     private final ImageCacheParams mParams;
     private final LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * Total bytes of the files in the disk folder. Read and written only while holding this.
+     */
+    private long mDiskCacheUsed;
 
     public ImageCache(ImageCacheParams params) {
         mParams = params;
@@ -84,23 +95,34 @@
         if (!params.diskCacheDir.exists()) {
             params.diskCacheDir.mkdirs();
         }
+        // Files left by an earlier run count against the limit as well.
+        mDiskCacheUsed = computeDiskCacheUsed();
+        trimDiskCache();
     }
 
     public Bitmap getBitmapFromMemCache(String key) {
         return mMemoryCache.get(key);
     }
 
-    public Bitmap getBitmapFromDiskCache(String key) {
+    public synchronized Bitmap getBitmapFromDiskCache(String key) {
         File file = new File(mParams.diskCacheDir, hashKey(key));
         if (file.exists()) {
+            // Marks the file as recently used, so trimming deletes older files before this one.
+            file.setLastModified(System.currentTimeMillis());
             // Decodes at full size with no sampling; the file holds what addBitmapToCache
             // compressed, so with JPEG any alpha is lost.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                // A file that cannot be decoded would fail on every lookup and still take space;
+                // deleting it lets the next addBitmapToCache write a good copy.
+                removeDiskFile(file);
+            }
+            return bitmap;
         }
         return null;
     }
 
-    public void addBitmapToCache(String key, Bitmap bitmap) {
+    public synchronized void addBitmapToCache(String key, Bitmap bitmap) {
         if (key == null || bitmap == null) {
             return;
         }
@@ -131,7 +153,78 @@
                     file.delete();
                 }
             }
-        }
+            if (ok) {
+                mDiskCacheUsed += file.length();
+                trimDiskCache();
+            }
+        }
+    }
+
+    /**
+     * Deletes every file in the disk folder. The memory cache is left as it is.
+     */
+    public synchronized void clearDiskCache() {
+        File[] files = mParams.diskCacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    removeDiskFile(f);
+                }
+            }
+        }
+        mDiskCacheUsed = 0;
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits mParams.diskCacheSize.
+     * Called with this held, or from the constructor.
+     */
+    private void trimDiskCache() {
+        long max = mParams.diskCacheSize;
+        if (max <= 0 || mDiskCacheUsed <= max) {
+            return;
+        }
+        File[] files = mParams.diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (mDiskCacheUsed <= max) {
+                break;
+            }
+            if (f.isFile()) {
+                removeDiskFile(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file from the disk folder and takes its length off mDiskCacheUsed.
+     */
+    private void removeDiskFile(File file) {
+        long length = file.length();
+        if (file.delete()) {
+            mDiskCacheUsed = Math.max(0, mDiskCacheUsed - length);
+        }
+    }
+
+    private long computeDiskCacheUsed() {
+        long total = 0;
+        File[] files = mParams.diskCacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
     }
 
     /**
